An app with its own theme switch, separate from the system night mode, cannot show a matching compass. With auto theme turned off, CompassView always uses the day icons, so a dark screen gets a light compass. Let the host turn the night look on and off from code through an `isNightTheme` property, off by default. It should apply only when auto theme is off, and a compass already on screen should change at once. Returning to day must bring back the complete day look, including the background, also when the view follows the system.

The choice of icons in `setState` rests on one condition: `isAutoTheme` must be true and the system UI mode must be night. When either part fails, the day icons are used. That suits a view that follows the system, but with auto theme off the first part is always false and the night icons are out of reach. `isAutoTheme` is also a private val, so the host has no way to influence the choice once the view exists.

What is missing is a second source for the decision. With auto theme on, the system UI mode should go on deciding exactly as it does now. With auto theme off, the host should decide, and its default has to be day so that layouts which already turn auto theme off look the same. I make that a public Boolean property, `isNightTheme`, starting at false. Making `isAutoTheme` mutable would not help, because off would still mean day. A new XML attribute would need a styleable declared elsewhere, and it would only fix the value at inflation, while a theme switch in the app flips it at runtime.

Changing the value has to show at once. `setState` takes the compass state as an argument and the fields around `isAutoTheme` do not keep it, so I remember the last state passed in and have the property's setter run `setState` again with it. Waiting for the next state instead would leave the old icons up for as long as the compass state does not change. If no state has arrived yet, the setter only stores the value and the first `setState` picks it up. Setting the same value again does nothing, and with auto theme on the setter stores the value without redrawing, since the result does not depend on it.

Switching at runtime makes a second problem matter. The night branch ends with `backgroundView.setBackgroundResource(2131231211)`, while the day branch goes straight to the images and never puts a background back. After night and then day, the day icons would sit on the night background. I do not know of a day resource id to use here, and clearing the background would be wrong if the layout gives it one. So I keep the drawable that `backgroundView` has right after it is looked up in the constructor, before any state can replace it, and the day branch sets it again. A null background is restored as null.

That restoration also reaches views with auto theme on. If the UI mode goes from night to day while the same view lives on, the next `setState` now brings back the day background instead of leaving the night one. This is a visible difference, but it is the one the task asks for. For a view that has only ever been in day, the same drawable is set again, which Android's `View` treats as no change.

Take auto theme off and `CompassState.Blue`. Today the condition is false whatever the app's theme is, so the arrow gets 2131231167 and the background image 2131231171. With `isNightTheme` set to true, the arrow gets 2131231168 and the background resource becomes 2131231211. Setting the property back to false returns to 2131231167 and 2131231171, and the inflated background comes back too. With auto theme on and the system in day mode, setting `isNightTheme` to true leaves the day icons in place.

Two limits remain. The value is not saved by the view, so a host that recreates its screen has to set it again, as it would for any plain view property. The setter also touches child views, so it belongs on the main thread like `setState`.

A test should pin four cases: auto theme off with the default keeps day icons; setting the property before the first state yields night icons on that state; flipping it afterwards redraws without another `setState` call; and night followed by day restores the original background drawable. A fifth check should confirm that the property has no effect while auto theme is on.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -43,6 +44,29 @@
   private val isAutoTheme: Boolean
 
   /**
+   * Background the layout gives to backgroundView. The night look replaces it, so it is kept here
+   * to be put back when the day look returns.
+   */
+  private val dayBackground: Drawable?
+
+  /**
+   * Last state passed to setState, or null before the first one.
+   */
+  private var lastState: CompassState? = null
+
+  /**
+   * Night look chosen by the host, for apps that have their own theme switch. It counts only when
+   * auto theme is off; with auto theme on, the system UI mode decides. A new value is shown at
+   * once, or together with the first state if none has been set yet.
+   */
+  public var isNightTheme: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      if (!isAutoTheme) lastState?.let { setState(it) }
+    }
+
+  /**
    * Only the XML constructor exists, so the view must be declared in a layout with the map view id
    * attribute set.
    */
@@ -61,6 +85,8 @@
 
     arrowView = findViewById(R.id.arrow)
     backgroundView = findViewById(R.id.background)
+    // Taken before any state is set, so it is still the background from the layout.
+    dayBackground = backgroundView.background
   }
 
   /**
@@ -120,9 +146,15 @@
    * Main method to update or state
    */
   override fun setState(state: CompassState) {
-    // Night icons are used only when auto theme is on and the UI mode is night.
-    if (isAutoTheme &&
-        (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
+    lastState = state
+    // With auto theme on the system UI mode decides, otherwise the host's choice does.
+    val isNight = if (isAutoTheme) {
+      val uiNightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+      uiNightMode == Configuration.UI_MODE_NIGHT_YES
+    } else {
+      isNightTheme
+    }
+    if (isNight) {
       // Night icons
       if (state == CompassState.Blue) {
         arrowView.setImageResource(2131231168)
@@ -133,7 +165,8 @@
       }
       backgroundView.setBackgroundResource(2131231211)
     } else {
-      // Day icons
+      // Day icons, on the background that the night look may have replaced
+      backgroundView.background = dayBackground
       if (state == CompassState.Blue) {
         arrowView.setImageResource(2131231167)
         backgroundView.setImageResource(2131231171)
